MetricStats decides whether count, scale, offset and enabled go on the wire, but other code cannot ask it that question. The rule is spelled out once for writing and again for sizing, and outside code has to repeat it, including the raw-bits test that treats -0.0f as a real value. Callers should be able to ask, by wire field number, whether a field holds a value that would be written, and to refer to those numbers by name. A number that is not one of the four should be rejected. Writing and sizing must follow the same answer, with bytes and sizes unchanged.

The message skips defaults when it is written. In writeTo, count goes out when it is not 0, scale and offset go out when their raw int bits are not 0, and enabled goes out when it is true. getSerializedSize repeats the same four conditions to add up the total, and a comment there asks the next person to change both together. So the rule for what counts as set exists twice in this class, and nothing offers it to anyone else.

That matters outside the class as well. SensorDataBuilder8 already tests other.count against 0 and the raw bits of other.scale for itself, so the rule is being copied by hand. The fields are public, which makes such copying easy, but the float half of the rule is easy to get wrong. Someone who writes scale != 0f gets a different answer from the serializer for one particular value, and nothing in the API warns them.

That value is negative zero. With scale set to -0.0f, the raw bits are 0x80000000, which is not 0, so field 2 is written today. A plain comparison against 0f calls the same field unset. With the new method, isPopulated(SCALE_FIELD_NUMBER) returns true for -0.0f and false for 0.0f, which is exactly what the serializer does. NaN also has non-zero raw bits, so it counts as populated too.

I want one method that answers per field and is the only home of the rule. isPopulated takes a wire number and switches over the four fields, using the conditions exactly as they stand now. writeTo and getSerializedSize then ask it instead of testing the fields themselves. If I only added a public query next to the existing conditions, there would be three versions to keep in step rather than two, and the query could drift away from the bytes it claims to describe.

The alternative is four separate methods, one per field. That reads well at a call site, but it does not help code that walks over field numbers, and it puts four more public methods on a small message. Keying on the number suits this class, because the numbers 1 to 4 are already how writeTo and the size calculation identify each field. A bare literal at a call site would be obscure, though, so I add public constants for the four numbers and use them in the write and size calls too.

The numbers need care because the declaration order misleads: enabled is declared before offset but is field 4, while offset is field 3. The constants have to follow the wire and not the declarations, so OFFSET_FIELD_NUMBER is 3 and ENABLED_FIELD_NUMBER is 4. A swap there would silently change the format, so it is the one mistake I most want a test to catch. Calls stay in ascending order, as they are now.

For a number outside 1 to 4 I choose an IllegalArgumentException that carries the number. Returning false would be gentler, but it would hide a typo and could also mislead: the message writes its unknownFields after the known ones, so a field numbered 5 may well be on the wire even though this class has no member for it. Rejecting the number says plainly that the question is only defined for the four declared fields. The class's own calls pass only the constants, so serialization never reaches that branch.

Take a message with count 0, scale 1.5f, offset 0.0f, enabled false and no unknown fields. At present only the scale condition holds, so writeTo emits field 2 alone and the size is the value of CodedOutputStream.t(2). Under the new lines isPopulated answers false, true, false, false for 1 to 4, and the same single write and the same single size term follow. The change is that a caller can now obtain those four answers directly.

One limit stays. getSerializedSize stores its total in memoizedSize and returns it on later calls, while isPopulated always reads the fields as they are at that moment. If someone changes a field after the size has been computed, the new answer follows the change and the cached size does not. I am leaving that as it is, since it is a separate question. The comments do need mending: the request to change both places together no longer applies, and the explanation of negative zero belongs beside the test it explains.

A test should pin each constant to its number, then check every field at its default and at a set value, with -0.0f and NaN for both floats. It should also check that 0 and 5 throw. Most useful of all is to serialize messages with various combinations set and confirm that the field numbers on the wire are exactly those for which isPopulated returns true, with the byte count equal to getSerializedSize.

@@ -1,8 +1,9 @@
 /*
  * Represents a protobuf message with four fields: an int count, the floats scale and offset, and a
  * boolean enabled, numbered 1 to 4 on the wire. writeTo emits a number only when it is non-zero,
- * testing floats by their raw bits, and emits enabled only when it is true. getSerializedSize uses
- * the same tests and caches the total in memoizedSize. equals and hashCode cover all four fields
+ * testing floats by their raw bits, and emits enabled only when it is true. isPopulated holds these
+ * tests and answers them by field number; writeTo and getSerializedSize both go through it.
+ * getSerializedSize caches the total in memoizedSize. equals and hashCode cover all four fields
  * and the unknown fields, and the hash is cached in memoizedHashCode. Builders are
  * SensorDataBuilder8 instances.
  */
@@ -21,6 +22,11 @@
 
     public static final MetricStats defaultInstance;
     public static final FloatMessageParser PARSER;
+    // Wire numbers of the fields, also accepted by isPopulated.
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int SCALE_FIELD_NUMBER = 2;
+    public static final int OFFSET_FIELD_NUMBER = 3;
+    public static final int ENABLED_FIELD_NUMBER = 4;
     public int count;
     public float scale;
     /**
@@ -42,19 +48,18 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (count != 0) {
-            output.Z(1, count);
-        }
-        if (java.lang.Float.floatToRawIntBits(scale) != 0) {
-            // -0.0f has non-zero raw bits, so it is written, while +0.0f is skipped.
-            output.writeFloat(2, scale);
-        }
-        if (java.lang.Float.floatToRawIntBits(offset) != 0) {
-            output.writeFloat(3, offset);
+        if (isPopulated(COUNT_FIELD_NUMBER)) {
+            output.Z(COUNT_FIELD_NUMBER, count);
+        }
+        if (isPopulated(SCALE_FIELD_NUMBER)) {
+            output.writeFloat(SCALE_FIELD_NUMBER, scale);
+        }
+        if (isPopulated(OFFSET_FIELD_NUMBER)) {
+            output.writeFloat(OFFSET_FIELD_NUMBER, offset);
         }
         // false is the default and is never written; only true reaches the stream.
-        if (enabled) {
-            output.writeBool(4, enabled);
+        if (isPopulated(ENABLED_FIELD_NUMBER)) {
+            output.writeBool(ENABLED_FIELD_NUMBER, enabled);
         }
         unknownFields.writeTo(output);
     }
@@ -96,19 +101,18 @@
             return size;
         }
         int sum = 0;
-        if (count != 0) {
-            sum += CodedOutputStream.A(1, count);
-        }
-        if (java.lang.Float.floatToRawIntBits(scale) != 0) {
-            sum += CodedOutputStream.t(2);
-        }
-        if (java.lang.Float.floatToRawIntBits(offset) != 0) {
-            sum += CodedOutputStream.t(3);
-        }
-        // The boolean counts toward the size only when true, mirroring writeTo; change both
-        // together.
-        if (enabled) {
-            sum += CodedOutputStream.q(4);
+        // Only populated fields count toward the size, by the same test that writeTo uses.
+        if (isPopulated(COUNT_FIELD_NUMBER)) {
+            sum += CodedOutputStream.A(COUNT_FIELD_NUMBER, count);
+        }
+        if (isPopulated(SCALE_FIELD_NUMBER)) {
+            sum += CodedOutputStream.t(SCALE_FIELD_NUMBER);
+        }
+        if (isPopulated(OFFSET_FIELD_NUMBER)) {
+            sum += CodedOutputStream.t(OFFSET_FIELD_NUMBER);
+        }
+        if (isPopulated(ENABLED_FIELD_NUMBER)) {
+            sum += CodedOutputStream.q(ENABLED_FIELD_NUMBER);
         }
         size = sum + unknownFields.getSerializedSize();
         return memoizedSize = size;
@@ -144,6 +148,26 @@
         return builder;
     }
 
+    /**
+     * Tells whether the field with the given wire number currently holds a value that writeTo
+     * emits. Throws IllegalArgumentException for a number that is not one of the four fields.
+     */
+    public boolean isPopulated(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return count != 0;
+            // -0.0f has non-zero raw bits, so it is populated, while +0.0f is not.
+            case SCALE_FIELD_NUMBER:
+                return java.lang.Float.floatToRawIntBits(scale) != 0;
+            case OFFSET_FIELD_NUMBER:
+                return java.lang.Float.floatToRawIntBits(offset) != 0;
+            case ENABLED_FIELD_NUMBER:
+                return enabled;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     @Override
     public boolean isInitialized() {
         final byte initialized = initializedFlag;
